A tab can be asked to load again while an earlier load is still running. Today both loads run to the end and both results are shown, so a slow older load can replace newer content. Nothing can call a load off or tell whether one is in progress.

Only the most recent request should reach the success or error handler, and requests overtaken while still queued should not load at all. Callers also need to be able to cancel a load and to ask whether one is in progress. Subclasses should be told when a cancel takes the spinner away.

Every call to executeLoadData posts a runnable, and that runnable calls load() with no other condition than the activity being alive. load() empties the container, puts a ProgressBar in it and starts a thread. The thread calls loadData and posts its result back, and the posted callback checks only the activity again. Nothing along this path knows whether another load has been asked for in the meantime.

The trouble shows as soon as two loads overlap. Say a tab asks for load A, which takes three seconds, and one second later asks for load B, which takes one second. Under the present lines B delivers at two seconds and its list goes to onLoadDataSuccess. At three seconds A delivers too, and the tab ends up showing the older list. If A comes back null or empty, it is worse: onLoadDataError runs and, in its base form, clears the good content that B has just shown.

The opposite order is wrong in a milder way. When A finishes first, its handler clears the container, which holds B's spinner by then, and shows A's list while B is still working. The user sees a finished tab that suddenly changes. Two calls made back to back also start two threads, although the first is already pointless before its runnable gets to run.

The cause is that a result carries no identity. I give each request a number, taken from a counter at the moment executeLoadData is called, and let every later stage compare its own number with the newest one. A mismatch means the load is out of date. In the example A gets 1 and B gets 2; when A's callback runs at three seconds it compares 1 with 2 and returns before it reaches a handler. B's callback compares 2 with 2 and delivers as it does now.

I take the number at the call and not inside load(), because a request spends time in the view's queue before load() runs. With the number taken early, two calls in a row cost one load: the first runnable finds that 1 is no longer the newest and returns, and only the second empties the container and starts a thread. It also means that a cancel can catch a request that has not started yet.

The obvious alternative is a boolean that makes executeLoadData ignore a call while a load is running. That keeps the older load and throws away the newer wish, which is the wrong way round for a refresh. It also cannot tell a cancelled load from a fresh one that starts just after the cancel, because the flag would be true again when the cancelled thread reports. A number handles both cases with one comparison.

The counter is an AtomicInteger because the loading thread reads it as well, to skip loadData if the load is overtaken before the thread gets going. It also leaves executeLoadData callable from a background thread, as the call to post suggests it may be today. The other two pieces of state, the last settled request and whether a spinner is up, are only touched in code that runs on the UI thread, so plain fields are enough there.

I consider interrupting the thread of an overtaken load and decide against it. loadData is abstract, so what it does under an interrupt depends on each subclass, and some may well hold shared files or connections that an interrupt would close under the newer load. Letting the old thread finish and dropping its result is the safer choice. The cost is that two loadData calls can overlap on one view, which can already happen now, so I say so in a comment on the abstract method.

Cancelling is the same mechanism with no successor. cancelLoadData moves the counter on and marks the new number as settled, so the running load is out of date and nothing counts as in progress. If request 1 is loading, the counter goes to 2, the settled number becomes 2, and the late callback with number 1 returns early. With no request in progress the method returns at once, so calling it on a loaded tab leaves the content alone.

What happens to the container depends on how far the request has come. A queued request has not called load(), so the container still holds whatever was there before and a cancel must not wipe it. A started request has replaced everything with the spinner, and leaving that turning forever would be wrong. For that I track whether a spinner is up and call a new hook, onLoadDataCancelled, whose base version clears the container just as onLoadDataError does. A subclass can override it to offer a way to load again.

A mixed case needs care: load 1 is running with its spinner up, request 2 is still queued, and then comes the cancel. The counter goes to 3, both loads are out of date, and the spinner flag is still true from load 1, so the hook runs and the tab does not hang. That is why the flag describes the container and is not tied to a particular request number.

Whether a load is in progress falls out of the two numbers: isLoadingData is true when the settled number differs from the newest. A fresh view has 0 and 0, so it answers false. The callback settles its request before it calls a handler, so an onLoadDataError that asks for a retry gets number 2 against a settled 1 and is correctly seen as loading. A request skipped because the activity is no longer alive is settled too, otherwise the answer would stay true for good.

I do not cancel automatically when the view leaves its window. A tab in a pager is probably detached and attached again as the user moves around, and an automatic cancel would leave it empty on return with nobody asking for a new load. A host that wants that behaviour can call cancelLoadData itself. A single request with no overlap keeps its sequence of spinner, loadData and handler. Overlapping requests are where existing callers will notice a difference, because an overtaken request no longer gets a handler call of its own.

A test should hold loadData on a latch to control the order. It should pin down that an older load finishing last never reaches a handler, that two immediate calls run loadData once, and that a retry from inside onLoadDataError does deliver. For cancel it should check three states: idle leaves the content and does not call the hook, queued leaves the content and never calls loadData, and started calls the hook exactly once with no handler afterwards. isLoadingData is worth asserting at each of those points.

@@ -1,9 +1,11 @@
 /*
  * Base FrameLayout for a tab whose content loads off the main thread. executeLoadData posts
  * load(), which shows a centred ProgressBar, runs the subclass's loadData on a new thread named
- * threadName, and posts the result back to the view's queue. There, if the activity is still
- * alive, a null or empty list goes to onLoadDataError and any other list goes to
- * onLoadDataSuccess. The base versions of both clear the container, which removes the spinner.
+ * threadName, and posts the result back to the view's queue. There, if the load is still the
+ * newest request and the activity is still alive, a null or empty list goes to onLoadDataError
+ * and any other list goes to onLoadDataSuccess. cancelLoadData gives up the request in progress
+ * and calls onLoadDataCancelled if the spinner is up. The base versions of all three handlers
+ * clear the container, which removes the spinner.
  */
 package androidx.appcompat.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdConfig;
 
@@ -49,19 +52,53 @@
 	}
 
 	public final Activity activity;
+
+	/**
+	 * Number of the newest request. Asking for a load and cancelling both raise it, so a load that
+	 * carries any other number is out of date. Atomic because the loading thread reads it too.
+	 */
+	private final AtomicInteger newestRequest = new AtomicInteger();
+
+	/**
+	 * Number of the last request that delivered its result, was cancelled or was skipped. Used on
+	 * the UI thread only.
+	 */
+	private int settledRequest;
+
+	/**
+	 * True while a started load has its spinner in the container. Used on the UI thread only.
+	 */
+	private boolean spinnerShown;
+
 	public AbstractTabView(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Runs on the loading thread. A load that has been overtaken or cancelled is not interrupted,
+	 * so a newer load can be running this method at the same time.
+	 */
 	public abstract ArrayList<T> loadData();
 
+	/**
+	 * Called on the UI thread with the result of the newest request. That request already counts
+	 * as finished, so executeLoadData may be called from here and from onLoadDataError.
+	 */
 	public void onLoadDataSuccess(ArrayList<T> pkg) {
 		removeAllViews();
 	}
 
 	public void onLoadDataError() {
+		removeAllViews();
+	}
+
+	/**
+	 * Called on the UI thread when cancelLoadData stops a load whose spinner is showing. Override
+	 * to put something in the emptied tab, such as a button that loads again.
+	 */
+	public void onLoadDataCancelled() {
 		removeAllViews();
 	}
 
@@ -70,29 +107,67 @@
 	}
 
 	/**
-	 * Posting defers the load until the view's queue runs it. The activity check then skips the
-	 * load if the activity is no longer alive.
+	 * Posting defers the load until the view's queue runs it. The load is then skipped if a later
+	 * request or a cancel has overtaken it, or if the activity is no longer alive. Only the newest
+	 * request reaches onLoadDataSuccess or onLoadDataError.
 	 */
 	public void executeLoadData() {
+		final int request = newestRequest.incrementAndGet();
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(request != newestRequest.get()) {
+					return;
+				}
 				if(AdConfig.isActivityAlive(activity)) {
-					load();
+					load(request);
+				} else {
+					settledRequest = request;
 				}
 			}
 		});
 	}
 
-	private void load() {
+	/**
+	 * Gives up the request in progress, whether it is still queued or already loading. Its result
+	 * reaches neither onLoadDataSuccess nor onLoadDataError. A queued request has not touched the
+	 * container yet, so whatever the tab shows stays; a started one ends in onLoadDataCancelled.
+	 * Does nothing when no request is in progress. Call on the UI thread.
+	 */
+	public void cancelLoadData() {
+		if(!isLoadingData()) {
+			return;
+		}
+		settledRequest = newestRequest.incrementAndGet();
+		if(spinnerShown) {
+			spinnerShown = false;
+			onLoadDataCancelled();
+		}
+	}
+
+	/**
+	 * True from executeLoadData until the newest request delivers its result, is cancelled or is
+	 * skipped. Call on the UI thread.
+	 */
+	public boolean isLoadingData() {
+		return settledRequest != newestRequest.get();
+	}
+
+	private void load(final int request) {
 		removeAllViews();
 
 		addWrapCenterView(new ProgressBar(activity));
+		spinnerShown = true;
 
 		new Thread(new Runnable() {
 			ArrayList<T> pkg = null;
 			@Override
 			public void run() {
+				// Overtaken before this thread got going, so the result would only be dropped.
+				if(request != newestRequest.get()) {
+					return;
+				}
+
 				try {
 					// Any Throwable from loadData leaves pkg null, and the callback treats that
 					// like an empty result.
@@ -102,6 +177,16 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// After a newer request or a cancel the container is no longer this load's
+						// to change, so its result is dropped.
+						if(request != newestRequest.get()) {
+							return;
+						}
+						// Settled before the handlers run, so that a handler can ask for a fresh
+						// load and have it count as in progress.
+						settledRequest = request;
+						spinnerShown = false;
+
 						// If onLoadDataError itself throws and ViewUtil.mode is non-zero, control
 						// falls through to onLoadDataSuccess with the null or empty list.
 						int isErrorFix = ViewUtil.mode;
